An option answered with yes or no can end up holding both answers at once. The yes and no choice flags are set independently, so choosing yes on an option that already says no, or loading a stored row where both flags are set, leaves an item that claims both. Code that reads the item then depends on the order of its own checks, and the filters can go out contradictory. The yes and no answers on one item should be mutually exclusive at all times. Withdrawing an answer must not bring back a stale one, and the separate "option selected" choice should stay as it is.

The item carries three choice flags: isYesSelected, isNoSelected and isOptionSelected. Each has a plain getter and a plain setter that store the value and touch nothing else. The comment above the fields says so in as many words: nothing keeps them exclusive, and setting one does not clear the others. For isOptionSelected that is fine. It marks a chosen option in a list-style section and has nothing to do with a yes/no answer. For the yes and no pair it is a real gap, because an option cannot meaningfully be both included and excluded.

The state is reachable today in two ways. The first is through the setters. An item whose isNoSelected is true gets setIsYesSelected(true) when the member switches to yes, and unless every caller remembers to also call setIsNoSelected(false), the item now holds yes=true and no=true. The second way does not go through the setters at all. Items are cached in the database with one column per field and read back through a generic find by column, which very probably fills the fields reflectively. A row that was saved in the inconsistent state comes back in that state.

What readers do with such an item depends on how they are written. The code that builds the request checks isYesSelected first and only tests isNoSelected in an else branch. So at that spot yes already wins by accident of ordering. Any other reader that tests no on its own, such as a display of the selected filters, would show the option as excluded while the request includes it. I want one answer, decided by the item itself.

The rule I settle on is that yes wins when both are stored. It agrees with the one ordering I know of, so requests built from existing cached data do not change. Choosing no as the winner would silently flip such options from included to excluded. Making the getters throw or log would punish data the member never touched.

Enforcement has two halves. On writing, setting one answer to true clears the other. setIsNoSelected(true) sets the no field and clears the yes field. setIsYesSelected(true) sets yes and clears no. On reading, isNoSelected() returns the stored no flag only when the stored yes flag is false, so a pair loaded with both set reads as yes. isYesSelected() needs no change, since yes is the winner. I considered making the getters repair the fields, but a getter that mutates is surprising. It would also make reads order-dependent in a different way, so the getters stay pure.

Passing false needs care. The obvious version of setIsYesSelected would be "store the value, and clear no if the value is true". That has a trap for a pair loaded with both flags set. The getters report yes only. If something then calls setIsYesSelected(false) to withdraw yes, the hidden no flag surfaces, and the option suddenly reads as excluded though nobody chose that. So setIsYesSelected first captures the resolved no answer through isNoSelected(), which is false when it was hidden. It then stores the new yes value and sets the no field to the captured answer only when yes is now false. A visible no survives withdrawing yes, a hidden one does not, and choosing yes always clears no.

setIsNoSelected needs no such dance. If it is given true, it stores true and clears yes. If it is given false, it stores false and leaves yes alone. In the both-stored case yes was the visible answer anyway, so nothing the member could see changes. Withdrawing an answer therefore never touches the other side unless that side was shadowed. The existing comment promise that clearing one flag leaves the others alone still holds for everything a reader can observe.

The calls I know of in the program keep working. The adapter that removes a selected filter calls setIsYesSelected(false) and setIsNoSelected(false) on the same item, and the result is both off, as before. The copy in the panel passes item.isYesSelected() into a fresh item and then copies the option flag. If the no flag is copied after yes in the same way, the two orders both end consistent. Yes true then no false leaves yes. Yes false then no true leaves no. Every call site passes a boolean and gets a boolean, so nothing needs to compile differently.

Two examples show the difference. Take an item with isNoSelected true on which the member now picks yes through setIsYesSelected(true). Today the fields end as yes=true and no=true, and both getters return true. With the new setter the fields end as yes=true and no=false, and only isYesSelected() returns true. Now take a row read from the cache with both columns set to true. Today isYesSelected() and isNoSelected() both return true. With the new getter isNoSelected() returns false. If setIsYesSelected(false) is then called, today no stays visible, and with the new setter both read false.

isOptionSelected is deliberately left independent. It belongs to multi or single option sections, not to the yes/no pair. Tying it to the pair would change what the panel sends for sections that use options, and nothing in the current lines suggests the two kinds of choice ever meet on one item. I say that explicitly in its comment so the next reader does not assume it was forgotten.

The comments have to follow. The field comment currently claims the three flags are independent, which becomes false, so it now describes the yes/no exclusivity, the yes-wins reading of both-set data, and that isOptionSelected stays independent. The class comment gains a short note that a yes/no option holds at most one answer. I add short javadoc to the changed accessors so the false-does-not-resurrect behaviour is documented where it happens.

Field names, column names and the stored format stay as they are. Columns follow field names, as the comment on getCategoryColumName warns, so renaming isYesSelected or isNoSelected would break cached rows. A cached row with both flags set is not rewritten by this change. It is only read consistently, and it becomes consistent on disk once any setter for the pair runs and the item is saved again.

A unit test should pin down the whole state table. Setting yes then no must read no only, and setting no then yes must read yes only. Setting yes or no to false must leave the other visible answer alone. A test should also fill both fields true the way the database would, bypassing the setters with reflection. It then checks that isYesSelected() is true and isNoSelected() is false, and that a following setIsYesSelected(false) leaves both false. Finally it should check that none of these calls ever changes isOptionSelected.

@@ -7,6 +7,9 @@
 /**
  * One option of the offer filters, parsed from the filters API and cached in the database
  * (one column per field); rowType 0 is a section header, 1 a "more" row, 2 an option.
+ *
+ * <p>An option answered with yes or no holds at most one of the two answers at a time; see
+ * {@link #setIsYesSelected(boolean)} and {@link #setIsNoSelected(boolean)}.
  */
 public class ModelFilterOptionsItem {
 
@@ -37,8 +40,10 @@
     private int rowType;
     private String selectedValuesString;
     /**
-     * The three choice flags are independent booleans; nothing here keeps them exclusive, so
-     * setting one does not clear the others.
+     * The yes and no flags are exclusive: setting one of them to true clears the other. A pair
+     * filled with both set (for example straight from a database row) reads as yes, and
+     * withdrawing yes from such a pair does not bring the hidden no back. isOptionSelected stays
+     * independent of both, and setting a flag to false leaves every visible answer alone.
      */
     private boolean isYesSelected;
     private boolean isNoSelected;
@@ -112,26 +117,52 @@
         this.selectedValuesString = selectedValuesString;
     }
 
+    /**
+     * Returns whether yes is the answer. When both flags are stored as set, yes wins, matching
+     * readers that check yes before no.
+     */
     public boolean isYesSelected() {
         return isYesSelected;
     }
 
+    /**
+     * Sets the yes answer. Choosing yes clears a no answer, since an option cannot be both.
+     * Passing false only withdraws yes: a no answer that was visible stays, while a no flag that
+     * was hidden behind yes is dropped instead of surfacing.
+     */
     public void setIsYesSelected(boolean isYesSelected) {
+        boolean noSelected = isNoSelected();
         this.isYesSelected = isYesSelected;
+        this.isNoSelected = !isYesSelected && noSelected;
     }
 
+    /**
+     * Returns whether no is the answer. A no flag stored together with a yes flag is ignored, so
+     * this and {@link #isYesSelected()} never both return true.
+     */
     public boolean isNoSelected() {
-        return isNoSelected;
+        return isNoSelected && !isYesSelected;
     }
 
+    /**
+     * Sets the no answer. Choosing no clears a yes answer, since an option cannot be both;
+     * passing false only withdraws no and leaves yes as it is.
+     */
     public void setIsNoSelected(boolean isNoSelected) {
         this.isNoSelected = isNoSelected;
+        if (isNoSelected) {
+            this.isYesSelected = false;
+        }
     }
 
     public boolean isOptionSelected() {
         return isOptionSelected;
     }
 
+    /**
+     * Marks the option as chosen in a list-style section. This flag is independent of the yes
+     * and no answers and neither sets nor clears them.
+     */
     public void setIsOptionSelected(boolean isOptionSelected) {
         this.isOptionSelected = isOptionSelected;
     }
